Tidy up how the bet-faster dialog's view model handles accept and decline. Both actions repeat the same steps around the save, and the choice travels as a bare boolean that is decoded into an accept type further down. The two argument keys are also spelled out separately where they are written and where they are read, with only a comment asking that they match. Each of these should be stated once, so that the two actions and the two sides of the arguments cannot drift apart. Behaviour, argument keys, analytics and emitted events must stay the same.

Accept and decline are the same operation with two differences: which tracker method is called, and which accept type is saved. At present onDecline calls trackRefused, sets ctaEnable to false and calls saveAutoAccept(false), while onAcceptAll calls trackAccepted, sets ctaEnable to false and calls saveAutoAccept(true). The line that disables the call-to-action is written out in both. If someone later changes that step in one action only, the dialog behaves differently depending on which button is pressed, and nothing in the code signals it.

The boolean adds a second awkwardness. Reading saveAutoAccept(false) in onDecline does not tell me what gets saved. I have to go to saveAutoAccept, where the flag is turned into ACCEPT_ALL or ACCEPT_NOTHING and then passed through two let calls before it reaches the repository. The comment above the function spells out the mapping precisely because the call sites do not. The parameter is also named enabled, although decline does not switch off the save; it saves a different value.

The argument keys have a similar problem. "KeepSelections" and "SelectionsToRemove" appear as literals in createArguments and again in the two read functions, and the only thing tying them together is a comment. A typo on one side compiles. It then shows up only when the save finishes, because that is when onAutoAcceptSaved reads the values. I give each key one private constant in the companion object and use it on both sides. The string values do not change, so arguments already held in saved state under those names are still found.

With the constants in place, the two read functions no longer earn their separate existence. Their results are used together, as the two parameters of BetFasterEvent.Validated. I fold them into readValidatedEvent, which reads both keys and builds the event. It keeps the non-null assertion on each value and reads the keep-selections value first, as now, so an absent key still raises NullPointerException. I considered a generic reader that takes a key, but with two values and one consumer it would add a type parameter without saving anything.

For the actions, I let each one build the AutoAccept it wants and pass it to saveAutoAccept, which disables the call-to-action before it starts the save. That puts ACCEPT_NOTHING next to trackRefused and ACCEPT_ALL next to trackAccepted, where a reader can check the pairing at a glance. The alternative was a shared handler taking a boolean for both the tracking and the type, but that would move the branching around instead of removing it. Passing the AutoAccept itself also needs no new import, since the class and both types are already in use here.

Order matters in this flow, so I keep it. Tracking still happens first, then ctaEnable becomes false, then the save is started. Disabling before subscribing is important if the repository completes synchronously: onAutoAcceptSaved then runs inside the subscribe call, and a later disable would leave the buttons dead. Building the AutoAccept now happens just before the state update instead of just after it, which should make no difference because it is probably a plain value. A small setCtaEnabled function covers both the disabling and the enabling, so the view state copy is written once.

Take a decline with arguments created from true and a list holding one selection. Today trackRefused is called with DIALOG, ctaEnable goes to false, the flag false selects ACCEPT_NOTHING, and after the save a Validated event carrying true and that list is emitted before ctaEnable returns to true. With the new code the same calls happen with the same values; the only difference is that ACCEPT_NOTHING is chosen in onDecline directly. For onAcceptAll, the tracker call is trackAccepted and the saved type is ACCEPT_ALL, again as before.

The failure path deserves a correct comment as well. The present one says errors are swallowed, so onAutoAcceptSaved is still called. In fact doOnEvent is what calls it on error, and onErrorComplete only stops the error from reaching the subscriber. I reword that. A missing key keeps its present consequence too: the event is built before the call-to-action is enabled, so the exception prevents the enabling, and onErrorComplete swallows it.

Callers need no changes. The dialog fragment calls onAcceptAll, onDecline and createArguments, and the factory calls the constructor; all of these keep their signatures. A test should pin down that each action saves its own type, that ctaEnable goes to false and then back to true, and that Validated carries the values given to createArguments. It should run this once with a completing save and once with a failing one, since both paths go through onAutoAcceptSaved.

@@ -2,9 +2,9 @@
  * Handles the bet-faster dialog's accept and decline actions by saving an auto-accept setting and
  * then emitting a Validated event. The values built by createArguments are read back from the
  * SavedStateHandle only when the save finishes, so both keys must be present before either action
- * runs. Each action records analytics, disables the call-to-action in the view state, and starts
- * the save. onAutoAcceptSaved enables the call-to-action again, whether the save succeeded or
- * failed.
+ * runs. Each action records analytics and passes its AutoAccept to saveAutoAccept, which disables
+ * the call-to-action in the view state and starts the save. onAutoAcceptSaved enables the
+ * call-to-action again, whether the save succeeded or failed.
  */
 package com.jaldavex.galsavex.feature.betfaster
 
@@ -32,12 +32,15 @@
         BetFasterViewState()
 ) {
     companion object {
+        private const val KEEP_SELECTIONS_KEY = "KeepSelections"
+        private const val SELECTIONS_TO_REMOVE_KEY = "SelectionsToRemove"
+
         /**
-         * These keys must match the ones read by readKeepSelections and readSelectionsToRemove.
+         * Builds the arguments that readValidatedEvent reads back from the SavedStateHandle.
          */
         fun createArguments(showKeepSelections: Boolean, selectionsToRemove: List<Selection>): Map<String, Any> = mapOf(
-            "KeepSelections" to showKeepSelections,
-            "SelectionsToRemove" to selectionsToRemove
+            KEEP_SELECTIONS_KEY to showKeepSelections,
+            SELECTIONS_TO_REMOVE_KEY to selectionsToRemove
         )
     }
 
@@ -49,19 +52,21 @@
     val events: Observable<BetFasterEvent> = eventRelay
 
     /**
-     * Throws NullPointerException if the key is absent.
+     * Builds the event from the values that createArguments provides. Throws NullPointerException
+     * if either key is absent.
      */
-    private fun readKeepSelections() = savedStateHandle.get<Boolean>("KeepSelections")!!
-    private fun readSelectionsToRemove() = savedStateHandle.get<List<Selection>>("SelectionsToRemove")!!
+    private fun readValidatedEvent() = BetFasterEvent.Validated(
+        savedStateHandle.get<Boolean>(KEEP_SELECTIONS_KEY)!!,
+        savedStateHandle.get<List<Selection>>(SELECTIONS_TO_REMOVE_KEY)!!
+    )
 
     /**
-     * Decline maps to ACCEPT_NOTHING and accept maps to ACCEPT_ALL. Errors are swallowed, so
-     * onAutoAcceptSaved is still called.
+     * Disables the call-to-action, then saves the given setting. doOnEvent calls onAutoAcceptSaved
+     * even if the save fails, and onErrorComplete then swallows the error.
      */
-    private fun saveAutoAccept(enabled: Boolean) {
-        (if (enabled) ACCEPT_ALL else ACCEPT_NOTHING)
-            .let { AutoAccept(it) }
-            .let { settingsApiClient.saveAutoAcceptSettings(it) }
+    private fun saveAutoAccept(autoAccept: AutoAccept) {
+        setCtaEnabled(false)
+        settingsApiClient.saveAutoAcceptSettings(autoAccept)
             // Runs on completion and on error alike
             .doOnEvent { _: Throwable? -> onAutoAcceptSaved() }
             .onErrorComplete()
@@ -70,19 +75,21 @@
     }
 
     private fun onAutoAcceptSaved() {
-        this.eventRelay.accept(BetFasterEvent.Validated(readKeepSelections(), readSelectionsToRemove()))
-        this.updateState { this.copy(ctaEnable = true) }
+        eventRelay.accept(readValidatedEvent())
+        setCtaEnabled(true)
+    }
+
+    private fun setCtaEnabled(enabled: Boolean) {
+        updateState { this.copy(ctaEnable = enabled) }
     }
 
     fun onDecline() {
-        this.analyticsManager.trackRefused(BetFasterOrigin.DIALOG)
-        this.updateState { this.copy(ctaEnable = false) }
-        saveAutoAccept(false)
+        analyticsManager.trackRefused(BetFasterOrigin.DIALOG)
+        saveAutoAccept(AutoAccept(ACCEPT_NOTHING))
     }
 
     fun onAcceptAll() {
-        this.analyticsManager.trackAccepted(BetFasterOrigin.DIALOG)
-        this.updateState { this.copy(ctaEnable = false) }
-        saveAutoAccept(true)
+        analyticsManager.trackAccepted(BetFasterOrigin.DIALOG)
+        saveAutoAccept(AutoAccept(ACCEPT_ALL))
     }
 }
